The local tombstone storage code is harder to read than the work it does. The same cast of the DAO's database is spelled out on nearly every line that touches a transaction, and the steps for opening a tracing span are written out three times in slightly different shapes, one of them relying on a variable declared long before it is used. Please tidy this so the delete, insert and load steps read plainly and the span's operation and description are stated once. Stored data, transaction boundaries, tracing output and public signatures must stay as they are.

The replace operation in onTombstones is conceptually small: delete in one transaction, insert in another, with a span around each. What I read instead is mostly ceremony. Each call to assertNotMainThread, beginTransaction, setTransactionSuccessful and endTransaction goes through ((RoomDatabase) tombstoneDao.database), and the delete statement is cast once to acquire it and again to release it. The verbs that matter sit at the far end of the line, behind text that never varies.

The span handling is the second source of noise. All three operations ask Sentry for the current span and, if there is one, start a child with "db.sql.room" and "Repository.Local.Dao.TombstoneDao". The delete and the load do it with an if/else that assigns null in the else branch. The insert does it with a variable that is set to null at the top of the method, beside the delete's own span, and needs a comment to explain why it is there. Three spellings of one idea make a reader check whether they differ on purpose, and they do not.

I want two simple things: a typed local for the database in each of the two methods, and one private method, startDaoSpan, that returns the child span or null. The two strings then live in one place, so a later change to the description cannot reach the delete and miss the insert. insertSpan can be declared where it is started, and the comment about it staying null goes away, because the helper's own comment says when null comes back.

One alternative is to hand each write to Room's runInTransaction with a lambda. That would hide begin, success and end, but the present code sets the span status right after setTransactionSuccessful and finishes the span right after endTransaction. Moving the transaction into a lambda means either setting the status before the transaction is marked successful or moving it past the end of the transaction. Both shift the tracing slightly, and the point here is to shift nothing. Keeping the try/finally blocks leaves that order plain to see.

Another option is a larger helper that takes a write action and wraps the span and the transaction together. It would serve only two callers, and the delete also has a statement to acquire before its transaction and release after it, so the helper would need a special case or the delete would keep half its scaffolding outside. Changing the type of the DAO's database field would remove the cast at its root, but that field belongs to EnvelopeBuilder, which other code probably uses with other types, so I leave it alone.

The placement of the locals deserves some care. I take the database after the span is started, just before the first main-thread check, and the delete statement after that check, so the order in which things happen stays the same. In the load, the local comes after the query is acquired for the same reason. One subtle difference is that the database is now read from tombstoneDao once per method instead of on every line. tombstoneDao is a public field, so in theory it could be swapped halfway through; with the local, the transaction that was begun is certainly the one that is ended, which is the safer reading anyway.

The insert must still look up the current span afresh and not reuse the delete's parent. The comment above that spot says so, and it stays true, because startDaoSpan calls Sentry.getSpan each time it is invoked. That is also why the helper takes no parent as an argument: passing one in would invite somebody to share it between the two writes.

Take a call to onTombstones with two items while a span is active. Under the present lines Sentry.getSpan is called twice, and two children are started, both with "db.sql.room" and "Repository.Local.Dao.TombstoneDao"; each is set to SpanStatus.OK and finished after its transaction ends. Under the new lines the same two lookups, the same two children and the same status and finish calls occur. With no active span, deleteSpan and insertSpan are both null today, and they are null afterwards too, so the null checks skip the status and finish calls while both transactions still run.

Failures should behave as before. If the insert throws, setTransactionSuccessful and the OK status are skipped, and the finally block still ends the transaction and finishes the span. If assertNotMainThread throws, the span has already been started and is left unfinished, exactly as happens now; that may deserve its own attention, but mixing it in here would turn a readability change into a behaviour change.

AccessoriesViewModel calls loadTombstones directly, once for the size and again for the list, so its signature and return type stay put, and the helper is private. A test worth having would run a replace with and without an active span, check for two finished children carrying the same operation and description in the first case and none in the second, and make the insert fail to confirm that its span finishes without an OK status. A load under an active span should produce a single child with those same two strings.

@@ -66,51 +66,42 @@
     @Override
     public void onTombstones(ArrayList tombstones) {
         // Replace the stored tombstones: delete all, then insert the new list
-        ISpan deleteParentSpan = Sentry.getSpan();
-        // Stays null unless a span is active when the insert starts.
-        ISpan insertSpan = null;
-        ISpan deleteSpan;
-        if (deleteParentSpan != null) {
-            deleteSpan = deleteParentSpan.startChild("db.sql.room", "Repository.Local.Dao.TombstoneDao");
-        } else {
-            deleteSpan = null;
-        }
-        ((RoomDatabase) tombstoneDao.database).assertNotMainThread();
-        SupportSQLiteStatement statement = ((SharedSQLiteStatement) tombstoneDao.deleteStatement).acquire();
-        ((RoomDatabase) tombstoneDao.database).beginTransaction();
+        ISpan deleteSpan = startDaoSpan();
+        RoomDatabase database = (RoomDatabase) tombstoneDao.database;
+        database.assertNotMainThread();
+        SharedSQLiteStatement deleteStatement = (SharedSQLiteStatement) tombstoneDao.deleteStatement;
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        database.beginTransaction();
         try {
             // A throw here skips setTransactionSuccessful, so endTransaction rolls the delete back
             // and the exception stops the insert from running.
             statement.executeUpdateDelete();
-            ((RoomDatabase) tombstoneDao.database).setTransactionSuccessful();
+            database.setTransactionSuccessful();
             if (deleteSpan != null) {
                 deleteSpan.setStatus(SpanStatus.OK);
             }
         } finally {
-            ((RoomDatabase) tombstoneDao.database).endTransaction();
+            database.endTransaction();
             if (deleteSpan != null) {
                 deleteSpan.finish();
             }
-            ((SharedSQLiteStatement) tombstoneDao.deleteStatement).release(statement);
+            deleteStatement.release(statement);
         }
         // The current span is read again rather than reused, so the insert's span hangs off
         // whatever span is current at this point.
-        ISpan insertParentSpan = Sentry.getSpan();
-        if (insertParentSpan != null) {
-            insertSpan = insertParentSpan.startChild("db.sql.room", "Repository.Local.Dao.TombstoneDao");
-        }
-        ((RoomDatabase) tombstoneDao.database).assertNotMainThread();
-        ((RoomDatabase) tombstoneDao.database).beginTransaction();
+        ISpan insertSpan = startDaoSpan();
+        database.assertNotMainThread();
+        database.beginTransaction();
         // The whole list is inserted through the DAO's adapter in one transaction, so an exception
         // during the insert leaves none of it stored.
         try {
             ((InsertionAdapter) tombstoneDao.insertionAdapter).insert(tombstones);
-            ((RoomDatabase) tombstoneDao.database).setTransactionSuccessful();
+            database.setTransactionSuccessful();
             if (insertSpan != null) {
                 insertSpan.setStatus(SpanStatus.OK);
             }
         } finally {
-            ((RoomDatabase) tombstoneDao.database).endTransaction();
+            database.endTransaction();
             if (insertSpan != null) {
                 insertSpan.finish();
             }
@@ -126,16 +117,11 @@
      * call on the main thread throws at assertNotMainThread.
      */
     public ArrayList<TombstoneItem> loadTombstones() {
-        ISpan parentSpan = Sentry.getSpan();
-        ISpan span;
-        if (parentSpan != null) {
-            span = parentSpan.startChild("db.sql.room", "Repository.Local.Dao.TombstoneDao");
-        } else {
-            span = null;
-        }
+        ISpan span = startDaoSpan();
         RoomSqlStatement query = RoomSqlStatement.acquire(0, "SELECT * FROM Tombstone");
-        ((RoomDatabase) tombstoneDao.database).assertNotMainThread();
-        Cursor cursor = RoomCursorHelper.query((RoomDatabase) tombstoneDao.database, query, false);
+        RoomDatabase database = (RoomDatabase) tombstoneDao.database;
+        database.assertNotMainThread();
+        Cursor cursor = RoomCursorHelper.query(database, query, false);
         ArrayList<TombstoneItem> tombstones;
         try {
             int idIndex = TextBindingAdapter.getColumnIndexOrThrow(cursor, "id");
@@ -168,6 +154,18 @@
     }
 
     /**
+     * Starts a child of the current Sentry span for one TombstoneDao operation, or returns null
+     * when no span is active. The caller finishes the returned span.
+     */
+    private static ISpan startDaoSpan() {
+        ISpan parentSpan = Sentry.getSpan();
+        if (parentSpan == null) {
+            return null;
+        }
+        return parentSpan.startChild("db.sql.room", "Repository.Local.Dao.TombstoneDao");
+    }
+
+    /**
      * Each call registers a new observer with observeForever, so it stays attached without any
      * lifecycle. The LiveData reruns the query through DaoQueryTask whenever Room reports a change
      * to the Tombstone table, and the same 4 is passed to both.
